The host-app test base pins the subscriber ID to one IMSI for the whole test, whatever the test says about the SIM. A test that asks for "no SIM" still reports that IMSI, which no real phone does, and no test can model a user who swaps SIM cards between two logins. I want tests to be able to say, in the same call that sets up the network, which SIM is inserted: the usual one, a second known one, or none, with a null subscriber ID for none. Tests written today must keep behaving exactly as they do now.

Today `setUpHost` calls `setSubscriberId(IMSI)` once, right after granting READ_PHONE_STATE. After that the subscriber ID is never touched again. `device(Integer, boolean)` sets the network, toggles the SIM state between `SIM_STATE_READY` and `SIM_STATE_ABSENT` and then re-runs `AuthnHelper.init(host)`. So the IMSI and the SIM state can disagree, and the IMSI cannot change at all.

Two examples show the effect. `device(ConnectivityManager.TYPE_WIFI, false)` yields `SIM_STATE_ABSENT` while `getSubscriberId` still returns "460001234567890". A real device without a SIM returns null there, so any library path that reads the IMSI without checking the SIM state first is never tested in its realistic form. Second, a test that logs in, swaps the card, and logs in again has no way to present a different subscriber. Any per-subscriber state in the library, such as a cached token keyed on the IMSI, which is probably there, goes uncovered.

I want a second `device` overload that takes the IMSI in place of the boolean. A non-null IMSI means a ready SIM with that subscriber ID. A null IMSI means an absent SIM and a null subscriber ID. With this, `device(ConnectivityManager.TYPE_WIFI, null)` gives `SIM_STATE_ABSENT` and a null subscriber ID. `device(ConnectivityManager.TYPE_MOBILE, OTHER_IMSI)` gives `SIM_STATE_READY` and "460009876543210". A second constant `OTHER_IMSI` gives swap tests a fixed, readable value next to `IMSI`, so tests do not each invent their own.

The overload is safe for existing calls. Every call passes a boolean literal as the second argument, and a `boolean` argument cannot bind to `String`. So `device(null, true)` and `device(ConnectivityManager.TYPE_WIFI, false)` still resolve to the old method. A literal null in the second position can only bind to `String`, so there is no ambiguity there either.

I leave the two-argument boolean form alone rather than turning it into a delegate that writes `IMSI` or null. Rewriting it that way would change what `device(..., false)` reports today, and current tests might lean on that. It would also reset a swapped IMSI whenever a test only wants to switch from Wi-Fi to mobile. Leaving the subscriber ID untouched in the boolean form means a swap set up earlier survives later network changes. I document that in a comment so nobody expects the boolean form to clear the IMSI.

To avoid duplicating the network and SIM-state code, I move the `ShadowNetworkInfo` setup and the `setSimState` call into two small private helpers that both overloads use. In the new overload the subscriber ID must be set before `AuthnHelper.init`, for the same reason the existing comment gives for the other state: init should see it. I keep that comment on both paths.

Some comments become inaccurate and need fixing. The header comment says `setUpHost` "fixes the IMSI"; it now only sets a default that `device` may replace. The header also says `device` "sets the network and SIM" without mentioning that it can change the IMSI. I add a short remark in `setUpHost` next to the `setSubscriberId(IMSI)` line. Nothing else changes: the permission grant, the activity setup, `idleUntil`, `awaitResult` and `endSmsWait` behave as before.

There is one edge case. With a null subscriber ID, the library's device-info code may not expect null. The existing comment only promises an empty IMSI when the permission is missing, so this probably still has to be checked. That is exactly what the option exists to expose, and a test can pin it down. Good first tests are: `device(ConnectivityManager.TYPE_WIFI, null)` should end in the same no-SIM error as the boolean form, and not in an exception. A login after `device(ConnectivityManager.TYPE_MOBILE, OTHER_IMSI)` that follows one under `IMSI` should not reuse the first subscriber's token.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric tests that act as a host app. setUpHost grants phone-state permission,
- * fixes the IMSI and starts an Activity. device then sets the network and SIM and re-inits
- * AuthnHelper on that Activity, and listener collects every result. idleUntil and awaitResult pump
- * the main looper until a background reply arrives, and endSmsWait cancels a pending SMS timeout
- * after each test.
+ * fixes a default IMSI and starts an Activity. device then sets the network and SIM, optionally
+ * with a different IMSI or with none, and re-inits AuthnHelper on that Activity, and listener
+ * collects every result. idleUntil and awaitResult pump the main looper until a background reply
+ * arrives, and endSmsWait cancels a pending SMS timeout after each test.
  */
 package mail139.umcsdk;
 
@@ -44,6 +44,8 @@
 public abstract class HostTest {
 
     protected static final String IMSI = "460001234567890";
+    /** A second subscriber, for tests in which the SIM is swapped between calls. */
+    protected static final String OTHER_IMSI = "460009876543210";
 
     protected Application app;
     protected Activity host;
@@ -60,6 +62,7 @@
         // Without this grant, getSubscriberId throws SecurityException and DeviceInfo would report
         // an empty IMSI.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The default SIM; device(Integer, String) can swap it or take it out.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(IMSI);
         // setup drives the Activity to the resumed state, so dialogs opened on it can show.
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,14 +80,36 @@
 
     /** connectivityType: ConnectivityManager.TYPE_MOBILE or TYPE_WIFI, or null for no network. */
     protected void device(Integer connectivityType, boolean sim) {
+        // The subscriber ID is left as it is, so an absent SIM still reports the IMSI set last;
+        // the overload taking an IMSI controls that too.
+        setNetwork(connectivityType);
+        setSim(sim);
+        // The state is set before init so that init sees it.
+        helper = AuthnHelper.init(host);
+    }
+
+    /**
+     * Like device(Integer, boolean), but also sets the subscriber ID: imsi is the IMSI of the
+     * inserted SIM, or null for no SIM, in which case the subscriber ID is null as well.
+     */
+    protected void device(Integer connectivityType, String imsi) {
+        setNetwork(connectivityType);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
+        setSim(imsi != null);
+        // The state is set before init so that init sees it.
+        helper = AuthnHelper.init(host);
+    }
+
+    private void setNetwork(Integer connectivityType) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 connectivityType == null ? null : ShadowNetworkInfo.newInstance(
                         NetworkInfo.DetailedState.CONNECTED, connectivityType, 0, true,
                         NetworkInfo.State.CONNECTED));
+    }
+
+    private void setSim(boolean sim) {
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(
                 sim ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
-        // The state is set before init so that init sees it.
-        helper = AuthnHelper.init(host);
     }
 
     /** Runs the main looper until done holds, for at most five seconds. */
